When the gems screen opens, it restores each card's cooldown from the stored last-use times. Two problems come from this step.

First, a stored value that is NULL rather than an empty string makes the whole restore fail. The error shows as a toast, and every card after that point keeps its layout defaults. Second, a stamp that lies ahead of the device clock, for example after the clock was set back, can lock a card for far longer than its cooldown.

Each card should be judged on its own stamp. NULL should count as "never used", and no lock should ever exceed that card's cooldown.

The restore step in onCreate reads columns 3 to 6 of each informacion row into four strings. It takes one reference Calendar, refCal, and then runs four almost identical blocks, one per card. Each block first tests its string with `equals("")`. It then parses the stamp with parseDate and computes the difference in whole seconds against refCal. Finally it applies a three-way rule. A non-negative difference at or past the cooldown enables the card and clears its label. A smaller non-negative difference disables the card and starts its countdown for the rest of the cooldown. A negative difference disables the card and starts a countdown for the absolute value of the difference.

The first weakness is the null case. `cur.getString` returns null for a NULL column, and `timeVideo.equals("")` then throws a NullPointerException. The catch block at the bottom turns that into a toast of "Error: " plus the exception message. Because the video block runs first, a NULL in videoshare means none of the four cards is restored, even if the Facebook, WhatsApp and Twitter stamps are perfectly valid. The exception also skips `cur.close()` and `dbAyuda.close()`. The existing catch comment even names this case ("a null column value reaching equals"), so the failure is known but unhandled. A NULL is a plausible stored value for a column that has never been stamped. Whether the table's default is NULL or an empty string probably depends on how the database was created, and that still has to be checked. Either way, the code should not care.

The second weakness is the negative branch. The comment there says the lock "lasts only until the stored time, not a full cooldown", using 90 seconds as the example. That reasoning only holds when the stamp is a little ahead. awardGems writes `datetime('now','localtime')`, so a stamp can only be far in the future if the device clock moved backwards afterwards. A stamp two days ahead gives a difference of -172800. The faceshare card then gets `startCountdown2(172800)`, a 48-hour lock on an option whose cooldown is six hours. Nothing bounds it.

I also want to stop repeating the same rule four times. The four blocks differ only in the card, the label, the column, the cooldown and which startCountdownN they call. I will write one helper that takes the card, its label, the raw stamp string, the cooldown and refCal. The helper applies the enable or disable styling and returns how many seconds the card must stay locked, or 0 when it is free or was never used. The caller then starts the matching timer only when that number is positive.

The timer call stays in the caller on purpose. Tests and GemCardHandler call startCountdown1 to startCountdown4 and read countdown4 and timeText4 by name, so those per-card timers must remain as they are. Putting the timer start in the caller avoids adding a dispatch on a card index inside the helper.

The alternative the code itself suggests is to patch each block in place: add a null check to each `equals` test and wrap each negative-branch call in a min. That fixes the symptoms, but it leaves four copies of a rule that has already drifted in small ways. The video block has an extra indentation level and its own comments, while the other three say "same rule". Every future change to the rule would have to be made four times.

Another alternative is a try/catch around each card. But the only exception I can point to here is the null dereference, and treating null as empty removes it at the source. A per-card catch would just hide it.

The helper keeps the existing semantics exactly, apart from the two fixes. A null or empty stamp returns 0 and leaves the card untouched, which keeps its layout defaults as before. A difference at or past the cooldown enables the card, sets the white background and clears the label. A non-negative difference below the cooldown disables the card with card_white_back and returns cooldown minus the difference. A negative difference disables the card and returns the smaller of the absolute difference and the cooldown. I compare `diffSeconds >= cooldown` first and `>= 0` second. That ordering gives the same outcome as the old nested test, because a negative number can never reach the cooldown.

Parse failure deserves a check, because it has a subtle interaction. parseDate starts from `Calendar.getInstance()`, and it is called after refCal was taken. On failure, the difference is therefore a few negative milliseconds, which integer division truncates to 0. Zero falls into the "below cooldown" branch and yields the full cooldown. That is the behaviour the old comment describes, and it stays the same because the helper still calls parseDate after the caller has taken refCal. I carry that comment into the helper.

Here are two examples. A faceshare stamp from five hours ago gives a difference of 18000 seconds. Both the old and the new code return 21600 − 18000 = 3600, so `startCountdown2(3600)` runs and the label starts at 01:00:00. Now take a row whose videoshare is NULL and whose faceshare is that same five-hour-old stamp. The old code throws on the video test, shows the error toast and never reaches card 2, which stays enabled. The new code leaves card 1 at its defaults, locks card 2 and starts the one-hour countdown, with no toast.

For the future-stamp case, the small-skew example from the comment still works. A stamp 90 seconds ahead gives -90, and min(90, cooldown) is 90, so the lock is unchanged. A faceshare stamp 172800 seconds ahead used to produce a 172800-second lock. It now produces min(172800, 21600) = 21600, one full social cooldown. For the video card, the same kind of stamp caps at cooldownVideo, which is 3600.

Some things stay the same. The row loop still runs over every row and lets the last row decide, and the no-rows toast is unchanged. Each row still takes a single refCal, so all four cards are measured against the same instant. The only ordering change is that the getString reads now happen after refCal instead of just before it, which has no effect on the result. The helper calls `Math.min` on a long and an int, which yields a long, so no import is needed. The catch block stays for genuine database failures, but its comment no longer holds once nulls are handled, so I reword it. The column comment above the cursor read also gains "or a NULL value".

A test should pin down three things. First, a NULL in videoshare alongside a recent faceshare must leave card1 enabled while card2 is disabled with countdown2 running. Second, a stamp far ahead of the clock must give a secondsLeft value no larger than the matching cooldown after the first tick. Third, an expired stamp must still enable its card with an empty label. The existing tests that drive the cards through startCountdownN and the share results are untouched, because those methods and fields keep their names and bodies.

@@ -356,143 +356,35 @@
             // for awardGems.
             DatabaseHelper dbAyuda = new DatabaseHelper(this);
             // Columns 3 to 6 of each row hold the last-use times for video, Facebook, WhatsApp and
-            // Twitter, as awardGems writes them. An empty string means never used, and that card
-            // keeps its layout defaults.
+            // Twitter, as awardGems writes them. An empty string or a NULL value means never used,
+            // and that card keeps its layout defaults.
             Cursor cur = dbAyuda.getInformacion();
             // Every row is processed, and each row overwrites the card states set by the one
             // before, so the last row decides. A table with no rows only shows a toast.
             if (cur.moveToNext()) {
                     do {
-                        String timeVideo = cur.getString(3);
-                        String timeFace = cur.getString(4);
-                        String timeWhat = cur.getString(5);
-                        String timeTwit = cur.getString(6);
-
                         // A single "now" is taken per row, so all four cards are measured against
                         // the same instant.
                         Calendar refCal = Calendar.getInstance();
 
+                        // Each card is judged on its own stamp, so a missing value in one column
+                        // leaves the other three cards unaffected. A faceshare stamp from 5 hours
+                        // ago gives 18000 seconds, so startCountdown2(3600) starts at 01:00:00.
                         //VIDEO
-                        if(!timeVideo.equals("")){
-                            // If parsing fails, parseDate returns the current time. Because refCal
-                            // was taken first, the difference truncates to 0, and the card gets
-                            // the full cooldown.
-                            Calendar cal= parseDate(timeVideo);
-
-                            //Diferencia de tiempo en segundos
-                            long diffSeconds = (refCal.getTimeInMillis() - cal.getTimeInMillis()) / 1000;
-
-                            // A negative difference means the stored stamp lies ahead of the
-                            // device clock.
-                            if(diffSeconds >= 0){ //Si la fecha guardada ya paso
-                                    if(diffSeconds >= cooldownVideo) {
-                                        //Habilita cardView
-                                        card1.setBackgroundColor(getResources().getColor(R.color.white));
-                                        card1.setEnabled(true);
-                                        timeText1.setText("");
-                                    } else {
-                                        //Deshabilita cardView e inicia el contador
-                                        card1.setBackgroundColor(getResources().getColor(R.color.card_white_back));
-                                        card1.setEnabled(false);
-                                        startCountdown1(cooldownVideo - diffSeconds);
-                                    }
-                            } else {
-                                //Deshabilita cardView e inicia el contador
-                                card1.setBackgroundColor(getResources().getColor(R.color.card_white_back));
-                                card1.setEnabled(false);
-                                // The lock lasts only until the stored time, not a full cooldown.
-                                // A stamp 90 seconds ahead gives -90 and a 90-second countdown.
-                                startCountdown1(diffSeconds * -1);
-                            }
-                        }
+                        long waitVideo = restoreCard(card1, timeText1, cur.getString(3), cooldownVideo, refCal);
+                        if (waitVideo > 0) startCountdown1(waitVideo);
 
                         //FACEBOOK
-                        if(!timeFace.equals("")){
-                            // Same three-way rule as the video card, but measured against
-                            // cooldownSocial. A faceshare stamp from 5 hours ago gives 18000
-                            // seconds, so startCountdown2(3600) starts at 01:00:00.
-                            Calendar cal= parseDate(timeFace);
-
-                            //Diferencia de tiempo en segundos
-                            long diffSeconds = (refCal.getTimeInMillis() - cal.getTimeInMillis()) / 1000;
-
-                            if(diffSeconds >= 0){ //Si la fecha guardada ya paso
-                                if(diffSeconds >= cooldownSocial) {
-                                    //Habilita cardView
-                                    card2.setBackgroundColor(getResources().getColor(R.color.white));
-                                    card2.setEnabled(true);
-                                    timeText2.setText("");
-                                } else {
-                                    //Deshabilita cardView e inicia el contador
-                                    card2.setBackgroundColor(getResources().getColor(R.color.card_white_back));
-                                    card2.setEnabled(false);
-                                    startCountdown2(cooldownSocial - diffSeconds);
-                                }
-                            } else {
-                                //Deshabilita cardView e inicia el contador
-                                card2.setBackgroundColor(getResources().getColor(R.color.card_white_back));
-                                card2.setEnabled(false);
-                                startCountdown2(diffSeconds * -1);
-                            }
-                        }
+                        long waitFace = restoreCard(card2, timeText2, cur.getString(4), cooldownSocial, refCal);
+                        if (waitFace > 0) startCountdown2(waitFace);
 
                         //WHATSAPP
-                        if(!timeWhat.equals("")){
-                            // Same rule for the WhatsApp card, using the whatshare column and
-                            // timer 3.
-                            Calendar cal= parseDate(timeWhat);
-
-                            //Diferencia de tiempo en segundos
-                            long diffSeconds = (refCal.getTimeInMillis() - cal.getTimeInMillis()) / 1000;
-
-                            if(diffSeconds >= 0){ //Si la fecha guardada ya paso
-                                if(diffSeconds >= cooldownSocial) {
-                                    //Habilita cardView
-                                    card3.setBackgroundColor(getResources().getColor(R.color.white));
-                                    card3.setEnabled(true);
-                                    timeText3.setText("");
-                                } else {
-                                    //Deshabilita cardView e inicia el contador
-                                    card3.setBackgroundColor(getResources().getColor(R.color.card_white_back));
-                                    card3.setEnabled(false);
-                                    startCountdown3(cooldownSocial - diffSeconds);
-                                }
-                            } else {
-                                //Deshabilita cardView e inicia el contador
-                                card3.setBackgroundColor(getResources().getColor(R.color.card_white_back));
-                                card3.setEnabled(false);
-                                startCountdown3(diffSeconds * -1);
-                            }
-                        }
+                        long waitWhat = restoreCard(card3, timeText3, cur.getString(5), cooldownSocial, refCal);
+                        if (waitWhat > 0) startCountdown3(waitWhat);
 
                         //TWITTER
-                        if(!timeTwit.equals("")){
-                            // Same rule for the Twitter card, using the twitshare column and timer
-                            // 4.
-                            Calendar cal= parseDate(timeTwit);
-
-                            //Diferencia de tiempo en segundos
-                            long diffSeconds = (refCal.getTimeInMillis() - cal.getTimeInMillis()) / 1000;
-
-                            if(diffSeconds >= 0){ //Si la fecha guardada ya paso
-                                if(diffSeconds >= cooldownSocial) {
-                                    //Habilita cardView
-                                    card4.setBackgroundColor(getResources().getColor(R.color.white));
-                                    card4.setEnabled(true);
-                                    timeText4.setText("");
-                                } else {
-                                    //Deshabilita cardView e inicia el contador
-                                    card4.setBackgroundColor(getResources().getColor(R.color.card_white_back));
-                                    card4.setEnabled(false);
-                                    startCountdown4(cooldownSocial - diffSeconds);
-                                }
-                            } else {
-                                //Deshabilita cardView e inicia el contador
-                                card4.setBackgroundColor(getResources().getColor(R.color.card_white_back));
-                                card4.setEnabled(false);
-                                startCountdown4(diffSeconds * -1);
-                            }
-                        }
+                        long waitTwit = restoreCard(card4, timeText4, cur.getString(6), cooldownSocial, refCal);
+                        if (waitTwit > 0) startCountdown4(waitTwit);
 
                     } while (cur.moveToNext());
 
@@ -502,8 +394,8 @@
             dbAyuda.close();
 
         } catch (Exception e){
-            // Any exception above, such as a null column value reaching equals, jumps here. Cards
-            // not yet processed keep their layout defaults.
+            // Any exception above, such as a failing database read, jumps here. Cards not yet
+            // processed keep their layout defaults.
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -601,6 +493,48 @@
         return cal;
     }
 
+    /**
+     * Applies one stored last-use stamp to its card, measured against refCal. A null or empty
+     * stamp means never used: the card keeps its layout defaults and 0 is returned. A cooldown
+     * that has run out enables the card, clears its label and also returns 0. Otherwise the card
+     * is disabled and the seconds it must stay locked are returned, for the caller to pass to
+     * that card's countdown.
+     */
+    public long restoreCard(CardView card, MaterialTextView timeText, String stamp, int cooldown, Calendar refCal){
+        if (stamp == null || stamp.equals("")) return 0;
+
+        // If parsing fails, parseDate returns the current time. Because refCal was taken first,
+        // the difference truncates to 0, and the card gets the full cooldown.
+        Calendar cal = parseDate(stamp);
+
+        //Diferencia de tiempo en segundos
+        long diffSeconds = (refCal.getTimeInMillis() - cal.getTimeInMillis()) / 1000;
+
+        long wait;
+        if (diffSeconds >= cooldown) { //Si el tiempo de espera ya paso
+            wait = 0;
+        } else if (diffSeconds >= 0) {
+            wait = cooldown - diffSeconds;
+        } else {
+            // A negative difference means the stored stamp lies ahead of the device clock. The
+            // lock lasts until the stored time, but never longer than one full cooldown: a stamp
+            // 90 seconds ahead gives a 90-second countdown, one days ahead gives the cooldown.
+            wait = Math.min(diffSeconds * -1, cooldown);
+        }
+
+        if (wait == 0) {
+            //Habilita cardView
+            card.setBackgroundColor(getResources().getColor(R.color.white));
+            card.setEnabled(true);
+            timeText.setText("");
+        } else {
+            //Deshabilita cardView, el llamador inicia el contador
+            card.setBackgroundColor(getResources().getColor(R.color.card_white_back));
+            card.setEnabled(false);
+        }
+        return wait;
+    }
+
     //Comparte el juego en Facebook
     public final void shareOnFacebook(CardView card) {
         //Permite compartir a Facebook, crea el callbackmanager
